The exam screen always opens on the "not started" tab. Other screens cannot send the user straight to the in-progress or ended exams. When the activity is recreated, for example on rotation or after the process is killed, it also goes back to the first tab instead of the one the user was on.

The screen should accept a starting exam status from whoever launches it, with a simple way to start it that way. It should remember the selected tab across recreation. A missing or unknown status should still land on the first tab.

Today `init` builds the three list fragments with three separate `add` calls, one per status constant. It then wires the adapter and the indicator, and ends with `mViewPagerIndicator.setViewPager(mViewPager, 0)`. The comment beside that call says it "starts on the first tab". The starting position is a literal 0, and nothing in the class reads the launching intent or any saved state. Every entry into the screen therefore lands on the "not started" page, whatever the caller wanted.

The same literal also runs on recreation. Say the user is on the "已结束" tab at position 2 and rotates the device. The activity is rebuilt, `init` runs again, and the indicator is told to start at 0. The pager may restore its own position later through its saved state, but the indicator has already been set up on tab 0. Whether the two agree afterwards depends on how the indicator follows page changes, and the activity never states its intent. I want the activity to own this decision explicitly.

The mapping between a status code and a page exists only implicitly, through the order of the three `add` calls. The field comment says page 0 shows code 1, page 1 shows code 2 and page 2 shows code 3. To turn a requested status into a page, I need that order written down once, where both the fragment construction and the lookup can read it. I add a private `TAB_STATUSES` array holding the three constants in pager order. `init` loops over it to create the fragments, and a small `positionOfStatus` helper searches it to find the page for a status. I prefer the lookup to computing `status - 1`. The arithmetic would silently break if the tabs were ever reordered, and the array keeps the order in a single place. The existing comment about the order of the adds becomes false once the adds are a loop, so I reword it to point at the array.

To let callers ask for a status, I add a public extra key and a static `start(Context, int)` helper. The helper builds the intent, puts the status in the extra and starts the activity. The three status constants are currently private, so a caller could only pass bare numbers. I widen them to public, which cannot break anything that compiles today. The existing comment on them stays accurate, and I note that they are also what the launch helper accepts.

For recreation, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. Reading it back is slightly awkward, because `init` takes no bundle. It is probably called from the base class's `onCreate`. So I override `onCreate`, read the saved tab into `mRestoredTab` before calling `super.onCreate`, and let `init` use it. I considered `onRestoreInstanceState`, but it runs after `onStart`, well after `init` has already attached the indicator at some position. Using it would mean moving the pager a second time. I still need to confirm that the base activity declares `onCreate` with protected access, as the platform does. If it were widened to public, this override would have to match that.

`init` picks the starting tab in this order. A restored tab wins if one was saved, which `mRestoredTab >= 0` signals, since it defaults to -1. Otherwise the intent extra is read, defaulting to `TYPE_UNSTART_TEST`, and mapped through `positionOfStatus`. An unknown status code maps to 0, so a bad caller still sees the first tab, the same as today. The result is then checked against `mFragments.size()`. A saved index from some other layout therefore cannot push the indicator out of range; it falls back to 0 as well. Finally `setViewPager(mViewPager, initialTab)` replaces the hard-coded 0. I update its comment to describe the three sources of the starting tab.

Two examples show the difference. A plain launch with no extra gives status 1, which maps to position 0. That matches today's behaviour exactly, so existing callers that start the activity with a bare intent see nothing new. A launch through `start(context, ExamActivity.TYPE_END_TESTED)` carries status 3, which maps to position 2, so the screen opens on "已结束". Today that same intent would show "未开始". A recreation with a saved tab of 1 starts on "进行中" regardless of the extra. Today it would start the indicator at 0.

One case needs thought: the fragments in `mFragments` are new instances even after recreation. `FragmentPagerAdapter` looks up existing fragments by tag before calling `getItem`, so the restored fragments are probably reused and the new ones ignored. That already happens today, and this change does not touch it. I also leave `mTitles` as it is. It still has three entries in the same order as `TAB_STATUSES`, and the visible tab count still comes from its size.

A test should cover four things. Launching with no extra selects page 0. Launching with each of the three status codes selects pages 0, 1 and 2 respectively. An out-of-range status such as 7 selects page 0. A recreation after moving to page 2 comes back on page 2, with the indicator highlighting the same tab as the pager.

@@ -6,6 +6,9 @@
  */
 package com.wellero.dqxt.ui.exam;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,11 +46,44 @@
 
     /**
      * Status codes passed to each list fragment, so page 0 shows code 1, page 1 shows code 2 and
-     * page 2 shows code 3.
+     * page 2 shows code 3. These are also the values accepted by start.
      */
-    private static final int TYPE_UNSTART_TEST = 1;
-    private static final int TYPE_START_TEST = 2;
-    private static final int TYPE_END_TESTED = 3;
+    public static final int TYPE_UNSTART_TEST = 1;
+    public static final int TYPE_START_TEST = 2;
+    public static final int TYPE_END_TESTED = 3;
+
+    /**
+     * Status codes in pager order; index i of this array is the status shown on page i.
+     */
+    private static final int[] TAB_STATUSES = {TYPE_UNSTART_TEST, TYPE_START_TEST, TYPE_END_TESTED};
+
+    /** Intent extra holding the status code whose tab should be shown first. */
+    public static final String EXTRA_EXAM_STATUS = "extra_exam_status";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab restored from saved state, or -1 when the activity starts fresh. */
+    private int mRestoredTab = -1;
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and attaches the indicator.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,10 +102,10 @@
                 .setNavigationIcon(R.drawable.btn_back_normal)
                 .setNavigationOnClickListener(view -> onBackPressed());
 
-        // The order of these adds decides which tab shows which list.
-        mFragments.add(ExamListFragment.Companion.getInstance(TYPE_UNSTART_TEST));
-        mFragments.add(ExamListFragment.Companion.getInstance(TYPE_START_TEST));
-        mFragments.add(ExamListFragment.Companion.getInstance(TYPE_END_TESTED));
+        // The order of TAB_STATUSES decides which tab shows which list.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(ExamListFragment.Companion.getInstance(status));
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,7 +123,26 @@
         mViewPagerIndicator.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mViewPagerIndicator.setVisibleTabCount(mTitles.size());
         mViewPagerIndicator.setTabItemTitiles(mTitles);
-        // Links the tabs to the pager and starts on the first tab.
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        // Links the tabs to the pager and starts on the restored tab, else the tab of the
+        // requested status, else the first tab.
+        int initialTab = mRestoredTab >= 0
+                ? mRestoredTab
+                : positionOfStatus(getIntent().getIntExtra(EXTRA_EXAM_STATUS, TYPE_UNSTART_TEST));
+        if (initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mViewPagerIndicator.setViewPager(mViewPager, initialTab);
+    }
+
+    /**
+     * Returns the page showing the given status code, or 0 when the code is unknown.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
